A pause or cancel that reaches an upload before its first run is silently lost, and the same happens between a restart and the run that follows it. The upload then starts at full speed although the user has already asked for it to wait or stop. We want these early requests to be remembered. An early pause should be passed to the upload before it runs, unless a resume comes first. An early cancel should make the run report cancellation without starting any upload. A restart should forget both. Requests made once the upload exists must behave as today.

The control methods here all work through `delegatedTask?.`, so they only have an effect when `delegatedTask` is set. That field is first filled inside `runTaskWithEndpoint`, under the lock on `this`. Before that moment `pauseTask` and `handleCancellationRequest` take the lock, find null and return. Nothing records that they were called, and the header comment even says that they do nothing before the first run.

There is a second window with the same effect. `restartTask` forwards the restart and then sets `delegatedTask` to null so that the next run builds a new upload. Between those two points the object is back in its initial state, so a pause or a cancel is dropped again. This window is easier to overlook, because the user has already seen this upload run once and has every reason to expect the buttons to work.

Two examples show the present result. If the calls are `pauseTask()` and then `runTaskWithEndpoint("e")`, the pause hits a null field, the run creates the upload, and the upload runs without ever having received `pauseTask`. If the calls are `handleCancellationRequest()` and then `runTaskWithEndpoint("e")`, the upload is created and run in full, and the cancel request never reaches it.

The missing piece is a small amount of state, so I add two private booleans, `pauseRequested` and `cancelRequested`. They are read and written only while holding the lock that already guards `delegatedTask`. That makes the decision atomic: a request either finds an existing task and is forwarded to it, or finds none and is recorded before the next run looks at the flags. No request can fall between the two cases, and no additional lock is needed.

One tempting alternative is to create the delegated task early, from whichever control method arrives first, and forward the request to it. I reject that because `getUploadTask` can be overridden and probably prepares a real upload, which is a poor side effect for a cancel. It would also move that work onto whichever thread calls `pauseTask`, and that may well be the UI thread. Creation should stay in `runTaskWithEndpoint`.

For an early pause, the run creates the upload, attaches the listener, and calls `pauseTask` on it before storing it and leaving the lock. The delegated task can already receive a pause at this point in its life today, because the run happens outside the lock and a pause can slip in just before it. I am therefore relying on a sequence that is already possible. It still has to be checked that the upload honours a pause received before its own run. If it does not, the existing race has the same defect, and the place to mend it is the upload itself.

I considered blocking the run in this class until a resume arrives. That would need waiting and waking logic, and it would make this class responsible for pause semantics that it otherwise only forwards. Passing the request on keeps the wrapper thin, and once the pause has been forwarded I clear `pauseRequested`, because from then on the delegated task owns that state.

An early cancel is handled differently, since there is no point in creating an upload only to stop it. The creation condition becomes `delegatedTask == null && !cancelRequested`, so with a recorded cancel the synchronized block returns null instead of a task. The run then calls `onCancelled()` and returns. This is the same handler that the listener calls when a delegated task is cancelled, so whoever observes this task gets the usual event. The call sits outside the lock, so a handler that waits for another thread using this task cannot deadlock on it.

With these lines the first example gives a different result: `pauseTask()` sets `pauseRequested` to true, and `runTaskWithEndpoint("e")` creates the upload, pauses it, resets the flag to false and then runs it. In the second example `cancelRequested` is true when the run starts, no upload is created, `delegatedTask` stays null, and `onCancelled()` is called once for that run.

The other combinations follow from simple rules. A resume before the run clears `pauseRequested`, so pause followed by resume gives an ordinary upload. A resume does not undo a cancel. The recorded cancel stays in force until `restartTask` is called, so every run before that reports cancellation. I prefer this to a flag that is used up by the first run, because with two concurrent runs the first would report the cancel and the second would upload anyway.

`restartTask` clears both flags together with the field. A restart means starting over, so a request aimed at the earlier attempt must not affect the next one. A pause or cancel that arrives after the restart is recorded as new, and this closes the second window. When no delegated task exists, clearing the flags is all that a restart does.

Callers can notice the difference in one respect: code that pauses or cancels a task that has not run, and then runs it without a resume or a restart, no longer gets a plain upload. That is the purpose of the change, but the code that queues tasks should be checked for a habit of resuming by simply running again. It should also be checked whether the base class already reports a cancel for a task that has not started, because observers might then receive `onCancelled` twice. When `delegatedTask` is set, pause, resume and cancel still go straight to it. The header comment has to change, since its statement about the time before the first run becomes false.

Tests can use a subclass that overrides `getUploadTask` and counts its calls. They should pin down that an early pause reaches the upload before its run, that pause then resume leaves it unpaused, and that an early cancel gives one `onCancelled` and zero calls to `getUploadTask`. They should also cover a cancel followed by a restart, which must upload normally, and a pause made after a restart, which must reach the new upload. A final case should confirm that a pause during a run is forwarded once and is not applied again to the upload created after a restart.

@@ -2,7 +2,11 @@
  * Runs an upload by handing the work to a task from getUploadTask, created on the first
  * runTaskWithEndpoint and kept in delegatedTask. That task's progress, finish, failure and
  * cancellation events are passed on to this task's own handlers. Pause, resume, restart and cancel
- * are forwarded under the same lock used to create it, and do nothing before the first run.
+ * are forwarded under the same lock used to create it.
+ *
+ * While there is no delegated task, before the first run or between a restart and the next run,
+ * pause and cancel are remembered. The next run then hands the pause to the new upload, or reports
+ * the cancellation without creating an upload at all.
  */
 package com.jallevo.library.networking.task.upload
 
@@ -35,6 +39,18 @@
 
     var delegatedTask : PCBackgroundTask?= null
 
+    /**
+     * True when a pause arrived while there was no delegated task. The next run passes it on to the
+     * upload it creates, unless a resume or a restart comes first. Guarded by the lock on this.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True when a cancel arrived while there was no delegated task. Runs report the cancellation
+     * instead of uploading until the task is restarted. Guarded by the lock on this.
+     */
+    private var cancelRequested = false
+
     open fun getCopyTask() : CopyExistingFileTask {
         return CopyExistingFileTask(taskInfo)
     }
@@ -51,8 +67,9 @@
         // Creating the task under a lock on this means concurrent runs share one delegated task.
         // The run itself happens outside the lock, so pause, resume or cancel can reach the task
         // while it is running.
-        val task: PCBackgroundTask = synchronized(this) {
-            if (delegatedTask == null) {
+        // The result is null only when a cancel was requested before there was a task to receive it.
+        val task: PCBackgroundTask? = synchronized(this) {
+            if (delegatedTask == null && !cancelRequested) {
                 val created: PCBackgroundTask = getUploadTask()
 
                 created.addTaskProgressListener(object : TaskProgressListener {
@@ -61,22 +78,45 @@
                     override fun onFailed(errorCode: Int) {   this@UploadOrCopyTask.onFailed(errorCode) }
                     override fun onCancelled() {  this@UploadOrCopyTask.onCancelled() }
                 })
+                if (pauseRequested) {
+                    // From here on the delegated task keeps track of the pause itself.
+                    created.pauseTask()
+                    pauseRequested = false
+                }
                 delegatedTask = created
             }
-            delegatedTask!!
+            delegatedTask
+        }
+
+        if (task == null) {
+            // Reported outside the lock, like the events of a delegated task that is running.
+            onCancelled()
+            return
         }
 
         task.runTaskWithEndpoint(endpoint)
     }
 
+    /**
+     * Pauses the delegated task, or remembers the pause for the next run if there is none yet.
+     */
     override fun pauseTask() {
         synchronized(this) {
-            delegatedTask?.pauseTask()
+            val task = delegatedTask
+            if (task != null) {
+                task.pauseTask()
+            } else {
+                pauseRequested = true
+            }
         }
     }
 
+    /**
+     * Also withdraws a remembered pause. A remembered cancel stays in force.
+     */
     override fun resumeTask() {
         synchronized(this) {
+            pauseRequested = false
             delegatedTask?.resumeTask()
         }
     }
@@ -89,12 +129,24 @@
         synchronized(this) {
             delegatedTask?.restartTask()
             delegatedTask = null
+            // Requests made before the restart must not affect the new upload.
+            pauseRequested = false
+            cancelRequested = false
         }
     }
 
+    /**
+     * Cancels the delegated task, or remembers the cancel if there is none yet, so that the next
+     * run ends as cancelled without uploading.
+     */
     override fun handleCancellationRequest() {
         synchronized(this){
-            delegatedTask?.handleCancellationRequest()
+            val task = delegatedTask
+            if (task != null) {
+                task.handleCancellationRequest()
+            } else {
+                cancelRequested = true
+            }
         }
     }
 
